The pay-channel detail screen always offers the close-sign action, so any screen that only wants to show a signed account's details has to expose a button that ends the contract. Callers also have to know the bare "pay_account_id" argument key to open the screen at all. Add an option to open the details read-only, with the close-sign action neither shown nor triggerable. Keep the current behaviour as the default, so existing callers still get the button. Also give callers a proper way to create the screen for an account without spelling out argument keys themselves.

Today `initView` reads a single value out of the arguments, the int under the literal key "pay_account_id", and hands it to `presenter.loadDetail`. Nothing else in the arguments is consulted. The close-sign `TextView` is bound through `@BindView(R.id.close_sign)` and its click handler `onViewClicked` always builds a `ConfirmDialog` with a `CloseSignConfirmListener` and shows it. No path exists in which the screen presents an account without also presenting the means to terminate it.

That is a real gap for a detail screen. Showing what is signed and offering to unsign it are two different things. A caller that only wants the first has no lever. The arguments bundle is already the channel through which this fragment is configured, so it is the natural place for the option as well.

The second weakness is smaller but related. The key "pay_account_id" exists only as a literal inside `initView`, so every caller that opens this fragment probably repeats that string when building its bundle. A new argument would mean a second such string. I want both keys declared once as public constants, `ARG_PAY_ACCOUNT_ID` with the unchanged value "pay_account_id" and a new `ARG_ALLOW_CLOSE_SIGN`. I also want two static `newInstance` factories that build the bundle. The one-argument factory allows closing. The two-argument one takes the flag explicitly. The stored key value must not change, because existing callers that put "pay_account_id" by hand must keep working.

For the option itself I keep a package-private field `allowCloseSign`, initialised to true, next to `accountId`. In `initView`, inside the existing `arguments != null` branch, I read it with `arguments.getBoolean(ARG_ALLOW_CLOSE_SIGN, true)`. The explicit default matters. A bundle that carries only the account id, which is every bundle built today, has to behave exactly as before. `getBoolean` without a default would give false and would silently hide the button for all existing callers. When no arguments are attached at all, the field keeps its initial true, which matches how `accountId` keeps its 0 in that case.

After the arguments are read, `initView` sets `mCloseSign` to `View.VISIBLE` or `View.GONE` from the flag. I choose GONE rather than INVISIBLE so the layout does not keep an empty slot where the action used to be. I also choose it over merely disabling the view, because a greyed-out "close" on a read-only screen still suggests the action exists. Setting VISIBLE explicitly in the allowed case costs nothing and keeps the state obvious. This relies on ButterKnife having bound the views before `initView` runs. The base fragment probably binds in its view-creation step before calling `initView`, since the method receives the root view. That ordering still has to be checked.

Hiding the view is not enough on its own. `onViewClicked` is public, and another listener class in the package calls `fragment.onViewClicked()` directly, so the dialog can be reached without tapping the button. I therefore add an early return at the top of `onViewClicked` when `allowCloseSign` is false. With the default of true, that direct caller keeps getting exactly the dialog it gets today. The only difference appears when a screen was deliberately opened read-only, and then refusing the action is the point.

I considered a separate read-only fragment or a subclass that overrides the click handler. Both duplicate the binding and the `showDetail` logic for a one-flag difference, and callers would have to choose a class instead of passing an argument. A flag on the existing fragment is cheaper. It also survives recreation for free, because the system restores arguments together with the fragment, so no `onSaveInstanceState` handling is needed. Nothing about `showDetail`, `onDestroy` or the presenter call changes.

Two examples. Take a bundle holding only "pay_account_id" = 42. Today `accountId` becomes 42, `loadDetail(42)` runs, the button shows, and a tap opens the dialog. With the change, `getBoolean` falls back to true, so the result is identical: 42 is loaded, the button is VISIBLE, and the dialog opens. Now take `newInstance(42, false)`. The bundle holds 42 under "pay_account_id" and false under "pay_allow_close_sign". `loadDetail(42)` still runs and the four rows still fill in through `showDetail`, but the close-sign view is GONE. A direct call to `onViewClicked` returns before any `ConfirmDialog` is created.

An edge case is a bundle that carries the flag but no account id. `getInt` still yields 0, and 0 is still passed to `loadDetail`, as the comment inside `initView` says. The new flag does not touch that behaviour, and the comment stays accurate. The comment inside `initView` mentions the key by its literal, so I reword it to name the constant it now reads. A false flag with no arguments at all cannot occur, because the only way to set it is through arguments.

What a test should pin down: a fragment built with `newInstance(id)` has `allowCloseSign` true and a visible close-sign view. One built with `newInstance(id, false)` has the view GONE, and calling `onViewClicked` shows no dialog. A hand-built bundle with only "pay_account_id" behaves like the one-argument factory. In every case the id passed to `loadDetail` is the one placed in the bundle.

@@ -22,6 +22,16 @@
 
 public class PayModeDetailFragment extends BaseFragment<PayModeDetailPresenter> {
 
+    /**
+     * Argument key for the id of the signed account to show.
+     */
+    public static final String ARG_PAY_ACCOUNT_ID = "pay_account_id";
+
+    /**
+     * Argument key that decides whether the close-sign action is offered. Defaults to true.
+     */
+    public static final String ARG_ALLOW_CLOSE_SIGN = "pay_allow_close_sign";
+
     @BindView(R.id.close_sign)
     TextView mCloseSign;
 
@@ -42,9 +52,34 @@
      */
     int accountId;
 
+    /**
+     * True unless the arguments turn the close-sign action off; without arguments it stays true.
+     */
+    boolean allowCloseSign = true;
+
     @Override
     public PayModeDetailPresenter createPresenter() {
         return new PayModeDetailPresenter();
+    }
+
+    /**
+     * Creates the fragment for the given account with the close-sign action offered.
+     */
+    public static PayModeDetailFragment newInstance(int accountId) {
+        return newInstance(accountId, true);
+    }
+
+    /**
+     * Creates the fragment for the given account. When allowCloseSign is false the close-sign
+     * button is hidden, so the details are shown read-only.
+     */
+    public static PayModeDetailFragment newInstance(int accountId, boolean allowCloseSign) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAY_ACCOUNT_ID, accountId);
+        arguments.putBoolean(ARG_ALLOW_CLOSE_SIGN, allowCloseSign);
+        PayModeDetailFragment fragment = new PayModeDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -58,15 +93,22 @@
         Bundle arguments = getArguments();
         //通过arguments来传递
         if (arguments != null) {
-            // Without the "pay_account_id" key, Bundle.getInt gives 0.
-            accountId = arguments.getInt("pay_account_id");
+            // Without the ARG_PAY_ACCOUNT_ID key, Bundle.getInt gives 0.
+            accountId = arguments.getInt(ARG_PAY_ACCOUNT_ID);
+            // Without the ARG_ALLOW_CLOSE_SIGN key the close-sign action stays offered.
+            allowCloseSign = arguments.getBoolean(ARG_ALLOW_CLOSE_SIGN, true);
         }
+        mCloseSign.setVisibility(allowCloseSign ? View.VISIBLE : View.GONE);
         //调用接口
         presenter.loadDetail(accountId);
     }
 
     @OnClick(R.id.close_sign)
     public void onViewClicked() {
+        if (!allowCloseSign) {
+            // The click can still arrive from code while the button is hidden.
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setListener(new CloseSignConfirmListener(this, dialog));
         // The fragment manager comes from the presenter's view field and not from this fragment
